SurveyRegisterInfo can return the answer stored for a question, but it cannot say which question in a QuestionsData still has no answer. A screen wanting to resume a half-finished survey, or hold back a submit, must compare the two by hand. Let callers ask for a question still waiting for an answer, without ever being sent to one this class cannot store.

SurveyRegisterInfo already meets QuestionsData in getAnswerString, which finds the question whose survey_type matches and hands it the stored value. That only helps a caller who already knows which type to ask about. Nothing answers the reverse question, namely which entry of this question list the user has not dealt with. Fields such as title, aspiration and prior_investment start as empty strings, so the information is there, but each caller has to know that an empty string means unanswered and do the matching itself.

The natural place for this is beside getAnswerString, with the same CollectionUtils2.find over data.getQuestionList(). I return the question rather than its type string, because a screen probably wants to display it. The emptiness rule goes into a small isAnswered(key), so a caller can check a single answer by the same rule. A plain list of every empty field would be simpler, but the survey actually put to the user is defined by QuestionsData, and reporting a field that no question covers would be misleading.

The trap is a type this class does not hold. getValue returns an empty string for any unlisted key, patience_to_loss_percentage included, so a bare emptiness test would report such a question on every call and the survey could never be finished. An empty string from getValue cannot tell unknown from unanswered, so I keep the supported keys in a private constant, ANSWER_KEYS, and skip questions whose type is not in it. The cost is a list that must follow the key handling in getValue and setValue, and its comment says so. It is static, so it adds no per-instance state next to the answers.

Take a fresh object and a list holding patience_to_loss_percentage, etf_knowledge, age and occupation, in that order. Today getValue("age") gives "", and the caller must work out the rest. With findUnansweredQuestion, the first entry is skipped as unsupported, etf_knowledge is skipped because it starts at "1", and the age question comes back. Once age is "35", the occupation question comes back. When nothing matches, the result is whatever find gives for no match, which is probably null; that still has to be checked in CollectionUtils2, as does that it walks the list in order.

The etf_knowledge default deserves the note I put in the comment: the user may never have seen that question, yet it counts as answered. Changing the default would alter what callers get today, so I leave it. A stored null counts as unanswered, and so does a title reset to "", which the title screen does. A test should pin the walk above, a null entry in the list, a null value, the unsupported type being passed over, and the result once every supported question has a value. It should also check that each key in ANSWER_KEYS is accepted by setValue and read back by getValue, so the list cannot name a key the class does not handle.

@@ -13,7 +13,18 @@
 
 import co.garrivio.android.scene.base.ActivityManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SurveyRegisterInfo {
+    /**
+     * The keys that getValue and setValue handle. A key added there must be added here too.
+     */
+    private static final List<String> ANSWER_KEYS = Arrays.asList(
+            "title", "aspiration", "prior_investment", "etf_knowledge", "age", "occupation",
+            "annual_income", "total_asset_amount", "target_period", "investment_priority",
+            "investment_amount");
+
     public String title = "";
     public String aspiration = "";
     public String prior_investment = "";
@@ -85,6 +96,30 @@
                 return item != null && item.survey_type.equals(type);
             }
         }).getAnwerString(getValue(type));
+    }
+
+    /**
+     * True when a non-empty value is stored for key. etf_knowledge starts at "1", so it counts as
+     * answered from the beginning.
+     */
+    public boolean isAnswered(String key) {
+        String value = getValue(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Finds a question in data that has no answer yet. Questions whose survey_type is not one of
+     * ANSWER_KEYS are skipped, because their answer could never be stored here.
+     */
+    public QuestionsData.QuestionListData findUnansweredQuestion(QuestionsData data) {
+
+        return CollectionUtils2.find(data.getQuestionList(), new CollectionUtils2.Predicate<QuestionsData.QuestionListData>() {
+
+            @Override
+            public boolean match(QuestionsData.QuestionListData item) {
+                return item != null && ANSWER_KEYS.contains(item.survey_type) && !isAnswered(item.survey_type);
+            }
+        });
     }
 
     /**
